A render process that is reported as hung is killed at once, so a page that is only busy for a moment loses its renderer even when it would have answered shortly after. A process that answers and hangs again later is then ignored as already handled.

Give a hung process a few seconds to respond before it is terminated, and treat a new hang after a recovery as new. If termination fails, every view that reported the hang during the wait and is still alive should move to in-process rendering, not just the first to report. The existing restore switch must keep working.

The hang callback acts the moment it is called. It compares the reported process with `sLastUnresponsiveProcess`, stores it there if it differs, and then, when `mywebiew_restore_render` is on, calls `terminate()` straight away. Nothing in that path leaves room for the process to come back, although the client has a second callback, `onRenderProcessResponsive`, whose whole purpose is to say that it did.

That second callback does very little today. It logs and sets `MYWebStatesHandler.sIsRenderUnResponse` back to false. It does not touch `sLastUnresponsiveProcess`, so the process stays marked as dealt with for as long as no other process hangs. If it survived its first hang, because the restore switch was off or because `terminate()` returned false, its next hang stops at the "already handled." branch.

So there are two faults with one cause: the code keeps a single remembered process and has no notion of a hang still in progress. I want three states per process: not hung, hung and waiting, and waited out. The remembered field can go on serving the last state. The middle one needs something new that holds the process, a timer and the views concerned.

Take a process P that is reported hung at time 0 and answers 1200 ms later. Under the present lines `terminate()` is called at 0, and the answer probably never arrives because the renderer is gone. Under the new lines a recovery for P is queued for 3000 ms, the answer at 1200 ms removes it from the queue, and P carries on with its page intact.

Now take a P for which `terminate()` returns false, and which responds and then hangs a second time. At present the second report finds `sLastUnresponsiveProcess == P` and returns. With the change, the response clears that field when it holds P, so the second report starts a fresh wait and the recovery is tried again.

I pick 3000 ms as a fixed constant. The hang report itself probably comes only after the SDK has already waited for some time, so the extra delay should be short: a user facing a frozen page should not wait much longer than now. The cost is plain: a process that really is stuck is terminated three seconds later than today. I would rather not add a remote setting for the length until there is a reason to tune it.

`ExecutorUtils.runOnMain` with a delay is the other obvious tool, but I know of no way to withdraw a task once it has been handed over. A `Handler` on the main looper gives me `removeCallbacks`, so a recovered process leaves nothing queued behind it. I could instead let the task run and have it check whether it is still wanted, but then it would hold on to views for no purpose until it fired.

The waiting recoveries sit in a map keyed by process and not in a single field. Two different processes can hang within the same three seconds, and with one slot the second would overwrite the first, leaving its timer impossible to cancel. I use an `IdentityHashMap` because the present check compares processes with `==`, and the new lookup should mean the same thing. Entries leave the map when the process answers or when the time runs out, so it does not grow.

The delay also brings in the question of which views are affected. A render process can be shared, as the comment on the static field says. Today the first view to report takes the fallback if termination fails, and any other view reporting the same process is turned away. During the wait I collect each reporting view once, and if `terminate()` returns false each of them calls `switchToInProcessMode()`. Otherwise a second page on the same stuck process would stay frozen. Whether repeated calls across several views are harmless in the SDK still has to be checked, though it is a method on the individual view.

A view may be destroyed while its process is waiting. This could not happen when everything ran inside the callback, and calling `switchToInProcessMode()` on a destroyed inner view would be wrong. So `destroy()` first takes the view out of every waiting recovery. I deliberately do not cancel the recovery itself at that point, even if no reporter is left: the process is still hung and may be serving other views that have not reported yet. In that case it is terminated when the time is up, and a false result simply has no view to switch.

The restore switch keeps its key and its default of true, but it is now read when the wait ends and not when the hang is reported. With it off, the process is remembered as before and is neither terminated nor switched. `sLastUnresponsiveProcess` is set at that same moment, so repeated reports of a process that stays stuck are still ignored afterwards, with the same log line. The shared unresponsive flag is not delayed, since the hang callback continues to set it on the first report.

Because the recovery now runs as a task of its own on the main looper, an exception there would reach the looper directly. I catch and log it, so a failed recovery cannot take the application down. I also rely on both SDK callbacks arriving on the main thread, since the map is unsynchronised, as the static field already is. That is probably so for a view callback, but it should be confirmed. What `terminate()` returns for a process that has died by itself during the wait should be checked too, because a false there would trigger the fallback.

The comment above the client registration says an unresponsive process is terminated directly and that the view falls back, so it has to describe the wait and the several views. The comment on the static field also needs its meaning narrowed to processes whose wait has run out, and the class description should speak of hang state in general. Callers that construct the view or hide its keyboard are not affected, because no public signature changes.

A test with a controllable main looper should pin down a handful of things. A response at 1200 ms means `terminate()` is never called, even after 3000 ms have passed. With no response it is called exactly once, however many views report. A hang after a recovery starts a new wait. When `terminate()` returns false with views A and B reporting and A destroyed during the wait, only B switches. And with the restore switch off, neither call is made.

@@ -5,7 +5,7 @@
  * and a pre-created instance for multi-process use. Construction builds the inner view from an
  * app-dependent config, then binds app and page, and each later load, create and destroy is
  * reported to WebViewManager. Static fields are shared across all instances: first-creation flags,
- * the last hung render process and the pre-created view. Clients set after setPage see the current
+ * the render process hang state and the pre-created view. Clients set after setPage see the current
  * page and worker; destroy ends the instance's use.
  */
 package com.alipay.mywebview.sdk_shell;
@@ -83,7 +83,10 @@
 import com.mpaas.mriver.nebula.api.webview.IH5EmbedViewJSCallback;
 import com.mpaas.mriver.nebula.api.webview.WebViewType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -160,8 +163,8 @@
 	private NXMYWorker mNXMYWorker;
 	private UCNumberInputKeyboard mUCNumberInputKeyboard;
 	/**
-	 * Static, so a render process shared by several views is handled only once, whichever view
-	 * reports it first.
+	 * The last process whose grace period ran out, kept so that further reports of it are ignored
+	 * until it responds again. Static, because a render process may be shared by several views.
 	 */
 	private static WebViewRenderProcess sLastUnresponsiveProcess;
 	private static boolean sIsFirstCreateWebView = true;
@@ -213,9 +216,9 @@
 			}
 			setPage(page);
 		}
-		// Hang handling: an unresponsive process that was already seen is ignored. Otherwise the
-		// process is terminated if the restore config allows it (default on). If terminate returns
-		// false, the view falls back to in-process rendering.
+		// Hang handling: the first report of an unresponsive process starts a grace period, and
+		// later reports only add their view to it. A process that responds in time is left alone;
+		// otherwise HangRecovery terminates it or falls back to in-process rendering.
 		mWebView.setWebViewRenderProcessClient(new WebViewRenderProcessClient() {
 			@Override
 			public void onRenderProcessResponsive(WebView webView, WebViewRenderProcess webViewRenderProcess) {
@@ -223,16 +226,17 @@
 						+ " currentUrl: " + webView.getLastCommittedUrl());
 				// Clears the shared unresponsive flag that the hang callback below sets.
 				MYWebStatesHandler.sIsRenderUnResponse = false;
+				HangRecovery.cancel(webViewRenderProcess);
 			}
 
 			@Override
 			public void onRenderProcessUnresponsive(WebView webView, WebViewRenderProcess webViewRenderProcess) {
-				if (sLastUnresponsiveProcess == webViewRenderProcess) {
+				if (sLastUnresponsiveProcess == webViewRenderProcess
+						|| HangRecovery.join(webViewRenderProcess, MYWebView.this)) {
 					LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessUnresponsive " + webViewRenderProcess
 							+" already handled.");
 					return;
 				}
-				sLastUnresponsiveProcess = webViewRenderProcess;
 				LoggerFactory.getTraceLogger().debug(TAG, "onRenderProcessUnresponsive " + webViewRenderProcess
 						+ " currentUrl: " + webView.getLastCommittedUrl()
 						+ " lastResponsiveUrl: " + MYWebViewClient.getLastResponsiveUrl()
@@ -246,18 +250,7 @@
 					RVLogger.e(TAG,"log exception error: " + throwable.getMessage());
 				}
 
-				if (RVProxy.get(RVConfigService.class)
-						.getConfigBoolean("mywebiew_restore_render", true)) {
-					boolean ret = webViewRenderProcess.terminate();
-					RVLogger.e(TAG,"terminate result: " + ret);
-					if (!ret) {
-						RVLogger.e(TAG,"terminate failed, will switch to in process mode.");
-						if (mWebView != null) {
-							RVLogger.e(TAG,"terminate failed, switch to in process mode. result="
-									+ mWebView.switchToInProcessMode());
-						}
-					}
-				}
+				HangRecovery.start(webViewRenderProcess, MYWebView.this);
 			}
 		});
 		mWebSettings = new MYWebSettings(mWebView.getSettings());
@@ -536,11 +529,13 @@
 	}
 
 	/**
-	 * The keyboard is released and the manager is told before the inner view is destroyed.
+	 * The keyboard is released and the manager is told before the inner view is destroyed. The
+	 * view also leaves any waiting hang recovery, which still runs for the process itself.
 	 */
 	@Override
 	public void destroy() {
 		mIsWebViewDestroyed = true;
+		HangRecovery.leave(this);
 		if (mUCNumberInputKeyboard != null) {
 			mUCNumberInputKeyboard.destroy();
 		}
@@ -1148,6 +1143,96 @@
 	}
 
 	/**
+	 * Waits out the grace period of one hung render process and then recovers from the hang. All
+	 * state is touched on the main thread only.
+	 */
+	private static class HangRecovery implements Runnable {
+		/**
+		 * How long a hung process may take to respond before it is terminated.
+		 */
+		private static final long GRACE_PERIOD_MS = 3000L;
+		/**
+		 * Recoveries still inside their grace period; processes are compared by identity.
+		 */
+		private static final Map<WebViewRenderProcess, HangRecovery> sPending = new IdentityHashMap<>();
+		private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+		private final WebViewRenderProcess mProcess;
+		private final List<MYWebView> mReporters = new ArrayList<>();
+
+		private HangRecovery(WebViewRenderProcess process) {
+			mProcess = process;
+		}
+
+		static void start(WebViewRenderProcess process, MYWebView reporter) {
+			HangRecovery recovery = new HangRecovery(process);
+			recovery.mReporters.add(reporter);
+			sPending.put(process, recovery);
+			sHandler.postDelayed(recovery, GRACE_PERIOD_MS);
+		}
+
+		/**
+		 * Adds the view to the waiting recovery of the process; false when there is none.
+		 */
+		static boolean join(WebViewRenderProcess process, MYWebView reporter) {
+			HangRecovery recovery = sPending.get(process);
+			if (recovery == null) {
+				return false;
+			}
+			if (!recovery.mReporters.contains(reporter)) {
+				recovery.mReporters.add(reporter);
+			}
+			return true;
+		}
+
+		/**
+		 * The process responded: drops its recovery and lets a later hang count as a new one.
+		 */
+		static void cancel(WebViewRenderProcess process) {
+			HangRecovery recovery = sPending.remove(process);
+			if (recovery != null) {
+				sHandler.removeCallbacks(recovery);
+			}
+			if (sLastUnresponsiveProcess == process) {
+				sLastUnresponsiveProcess = null;
+			}
+		}
+
+		static void leave(MYWebView view) {
+			for (HangRecovery recovery : sPending.values()) {
+				recovery.mReporters.remove(view);
+			}
+		}
+
+		/**
+		 * Terminates the process if the restore config allows it (default on). If terminate
+		 * returns false, every view still listed falls back to in-process rendering.
+		 */
+		@Override
+		public void run() {
+			sPending.remove(mProcess);
+			sLastUnresponsiveProcess = mProcess;
+			try {
+				if (!RVProxy.get(RVConfigService.class)
+						.getConfigBoolean("mywebiew_restore_render", true)) {
+					return;
+				}
+				boolean ret = mProcess.terminate();
+				RVLogger.e(TAG,"terminate result: " + ret);
+				if (!ret) {
+					RVLogger.e(TAG,"terminate failed, will switch to in process mode.");
+					for (MYWebView reporter : mReporters) {
+						RVLogger.e(TAG,"terminate failed, switch to in process mode. result="
+								+ reporter.mWebView.switchToInProcessMode());
+					}
+				}
+			} catch (Throwable throwable) {
+				RVLogger.w(TAG, "render process hang recovery error!", throwable);
+			}
+		}
+	}
+
+	/**
 	 * Inner view subclass that routes scroll, over-scroll, JS API and detach events back into the
 	 * outer wrapper's fields.
 	 */
